The remote print-log parameter object can only be given its print-log parameter list and its free-form custom-parameter map whole. A caller with one or two log parameters, or one extra key, has to build and fill its own collection before it can use the builder. It should be possible to add log parameters and custom entries to the builder one at a time. Doing so must never change a list or map the caller passed in, nor objects the builder has already produced. The existing whole-collection setters must behave exactly as they do now.

The Builder inside PrtLogRpcDto holds four values in its own fields and copies them into a new instance each time build is called. For the two collection fields, logCustomParamList and customParam, the builder offers only whole-value setters. A caller that wants to send one PrintLogCustomParam has to create an ArrayList, add the item and hand the list over. Putting one entry into the custom map takes the same boilerplate. For a DTO whose job is mostly to carry a short batch of log records to a remote save call, that is the most common case, and the builder does nothing to help with it.

What I want are two extra builder methods: one that appends a single log parameter and one that puts a single key/value pair into the custom map. Both return the builder so they chain like the existing methods. The whole-collection setters stay as they are, so any code that passes a list or map today gets exactly the same object graph. The batchSavePrintLog entry points take a finished PrtLogRpcDto and never see the builder, so they are unaffected.

The tricky part is aliasing. The comment on build already says that the list and map are passed by reference and shared by every instance built from the same builder. If a single-entry method simply appended to the builder's current list, it could write into a list that belongs to the caller, who passed it through logCustomParamList. It could also write into a list that an instance built earlier already holds. A DTO that has already gone out to a remote call would then grow new entries behind the caller's back. So on every addition I copy the current contents into a fresh ArrayList (or LinkedHashMap for the custom map), add the new entry, and store the copy in the builder field. Copying on each addition is quadratic in principle, but these batches are small and the code stays obviously correct. Tracking whether the builder owns its current collection would need an extra flag for each collection field, and reassigning the field through the whole-collection setters would reset it.

I chose LinkedHashMap so that the custom entries keep the order they were added in. That is friendlier when the map is logged or serialized, and it costs little compared with a HashMap. For the list I use ArrayList, which matches what callers most likely build today.

Some edge cases. When nothing has been set yet, the field is null, and the first addition starts from an empty collection. Passing a null PrintLogCustomParam or a null map value is accepted, as ArrayList and LinkedHashMap allow them. That matches the whole-list setter, which does no checking either. Calling the whole-collection setter after some additions simply replaces what was collected, which is the same last-write-wins rule the other setters follow. The new customParam overload takes two arguments, so a one-argument call such as customParam(null) still resolves to the existing map setter without ambiguity.

Take an example. A caller holds callerList containing a and calls logCustomParamList(callerList).addLogCustomParam(b).build(). Under the current lines this cannot be written, and the caller would have had to add b to callerList itself, changing it, or copy callerList into a new list first. Under the new lines the built instance holds a fresh list [a, b] and callerList is still [a]. A second example: customParam("k", 1).build() on an empty builder yields a map {k=1}, where today customParam stays null unless the caller builds a map.

The comment on build becomes partly false, because collections produced by the single-entry methods are copies made by the builder. I am rewriting it to say that a list or map handed over whole is shared by reference, as before. It should also say that each addition switches the builder to a fresh copy, so later additions do not reach earlier instances and a caller's own collection is never modified. Instances built between the same two additions still share one collection, and the comment should say that too. Two imports, ArrayList and LinkedHashMap, are needed.

A test should check four things. Appending after a whole-list setter leaves the caller's list unchanged. An instance built before an addition does not see the added item. Adding to an empty builder yields a one-element list or a one-entry map. The insertion order of custom keys is kept.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,8 +85,34 @@
             return this;
         }
 
+        /**
+         * Appends one print-log parameter. The current list is copied first, so a list passed to
+         * logCustomParamList and lists held by instances already built are never modified.
+         */
+        public Builder addLogCustomParam(PrintLogCustomParam logCustomParam) {
+            List<PrintLogCustomParam> list = logCustomParamList == null
+                    ? new ArrayList<PrintLogCustomParam>()
+                    : new ArrayList<PrintLogCustomParam>(logCustomParamList);
+            list.add(logCustomParam);
+            this.logCustomParamList = list;
+            return this;
+        }
+
         public Builder customParam(Map<String, Object> customParam) {
             this.customParam = customParam;
+            return this;
+        }
+
+        /**
+         * Puts one custom entry, keeping insertion order. The current map is copied first, so a
+         * map passed to customParam and maps held by instances already built are never modified.
+         */
+        public Builder customParam(String key, Object value) {
+            Map<String, Object> map = customParam == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(customParam);
+            map.put(key, value);
+            this.customParam = map;
             return this;
         }
 
@@ -95,8 +123,11 @@
 
         /**
          * Creates a new object on each call, so one builder can produce several independent
-         * instances. The list and map are passed by reference, so every instance built from the
-         * same builder shares them.
+         * instances. A list or map handed over whole is passed by reference, so every instance
+         * built from the same builder shares it. Adding a single entry switches the builder to a
+         * fresh copy, so entries added after a build do not reach instances built earlier and a
+         * caller's own list or map is never modified; instances built between the same two
+         * additions still share one list or map.
          */
         public PrtLogRpcDto build() {
             PrtLogRpcDto instance = new PrtLogRpcDto();
